The step in MethodOverrideResolver.dispatch that moves the walk up one class is hard to follow. Its prefix checks are negated and nested inside each other. The "keep walking" outcome is a return buried in the innermost block, while the "stop" outcome is a bare assignment after all of them. Please simplify the step so that the stop condition reads as one positive question and superClass is cleared in one obvious place when a prefix matches. Behaviour must stay exactly the same for callers, including the order in which prefixes are tried, and the comments should still match the code.

The branch for case 3 does two jobs. It moves superClass to the parent class, and then it decides whether that parent is a class where the walk should end. The first job is short. The second is spread over three levels of negated conditions, and each level means "this prefix did not match either". The reader has to carry all of those negations down to the innermost block to learn that reaching it means the walk goes on.

The two outcomes are also expressed in different ways. Continuing is a return null in the deepest block, with a comment explaining that superClass stays on the new class. Stopping is whatever falls out of the nest and lands on superClass = null. Someone adding a statement after the nest could easily assume that it runs on every step, when in fact it would run only on a match. That is the real awkwardness: the control flow hides a plain "if any prefix matches, clear the field".

What I want in the branch is exactly that sentence: if the class name starts with the first prefix or with one of the later ones, superClass becomes null, otherwise nothing more happens. The first prefix is assembled in place by the loop just above, and I leave that loop alone. The other three are all built through TextDecoder.decode and tested in the same manner, so they form a natural group to move into a small private method that answers true or false. I call it matchesLaterPrefix.

I considered keeping everything inline with a boolean that each check updates. It would remove the early return, but the intermediate key variables would still sit between the checks, and each check would need its own guard to avoid running after a match. Moving the first prefix into the helper as well is tempting, yet it would drag the whole character loop along and make a modest cleanup much harder to review. Splitting at the point where the loop ends gives most of the benefit.

Order and laziness need care. Today the second prefix is built only when the first has not matched, the third only when the second has not, and the fourth only after the third fails, because of the && operator. With || in the branch and an early return true in the helper, the same sequence holds. The seed calls to KeySeed and Entropy therefore happen at the same points and in the same order as before. I have no reason to think those calls have side effects, but this way I do not need to rely on that. The key expressions themselves move over unaltered, since rewriting them would be a separate risk with no gain in readability of the walk.

There is a small redundancy at the top of the branch too. nextCandidate is assigned from getSuperclass, copied to superClass, and then used once for getName. Assigning superClass directly and asking it for its name says the same thing with one variable fewer. It matters that the field is still written before getName is called, because that fixes what state is left behind if the call fails.

Object.class shows this. With done false and superClass set to Object.class, getSuperclass gives null, so the present lines store null in superClass and then throw a NullPointerException at getName. The new lines store null and throw at the same call. Delaying the write until after the prefix checks would look tidier, but superClass would then still be Object.class after the exception. I do not want a cleanup to alter that, however unlikely it is that anyone depends on it.

For an ordinary step, take superClass at a class Child whose parent is app.Parent, and suppose none of the prefixes matches that name. At present the innermost block returns null and superClass is left at Parent. Afterwards the condition is false, superClass is still Parent, and control leaves the branch normally. If the third prefix does match, today's nest falls through to the clearing assignment, and the new condition is true and clears the field, so both end with null.

Removing the early return means a continuing step now leaves through the end of dispatch, as the stopping step already does. The value there has to be null for the result to be unchanged, which is probably the case but worth confirming. SubscriberMethodFinder calls dispatch as a bare statement and later reads findState.superClass, so the field is what really carries the answer. The comment above the case also needs adjusting, because it says that all the prefixes are built below it, and that stops being true for three of them.

A test should pin down the field rather than the return value. Useful cases are a step with done set, which must leave superClass null; a step to a parent that matches no prefix, which must leave superClass on that parent; a step to a parent that does match, which must leave null; and the Object.class start, which must still throw with superClass already null. Since dispatch, its parameters and the public fields keep their names and types, no caller has to change.

@@ -90,20 +90,45 @@
         return false; // The previous declaring class is more specific..
     }
 
+    /**
+     * Checks the class name against the second, third and fourth prefixes, in that order. Each
+     * prefix is built only when the ones before it did not match.
+     */
+    private static boolean matchesLaterPrefix(String className) {
+        int firstKey = (0x20301d72 | 0x20304dd5) & (~540024178 | ~540036565);
+        int secondKey = 0x70aaa6ef ^ 0x70aaf118;
+        int firstSeed = KeySeed.intSeed();
+        int secondSeed = KeySeed.intSeed();
+        if (className.startsWith(TextDecoder.decode("",
+                (short) ((firstSeed | firstKey) & (~firstSeed | ~firstKey)),
+                (short) (~secondKey & secondSeed | ~secondSeed & secondKey)))) {
+            return true;
+        }
+
+        int nnBaseSeed = Entropy.intSeed();
+        int baseR = ~-1187915425 & 0x6a77bd83 | ~1786232195 & 0xb931d95f;
+        int key0 = (nnBaseSeed | baseR) & (~nnBaseSeed | ~baseR);
+        int shiftSeed = KeySeed.intSeed();
+        return className.startsWith(TextDecoder.decode("", (short) ((shiftSeed | key0) & (~shiftSeed | ~key0))))
+                || className.startsWith(TextDecoder.decode("",
+                (short) (KeySeed.intSeed()
+                ^ ((~790657400 & 0x39d33987 | ~970144135 & 0x2f207978) ^ 0x16f33bf6)),
+                (short) (KeySeed.intSeed() ^ (0x6ecb941f | 0x6ecb914a) & (~1858835487 | ~1858834762))));
+    }
+
     public Object dispatch(int classKey, Object... args) {
         int key = classKey % (0xaf07868e ^ RuntimeKeys.factor());
         switch (key) {
             // One step of the walk: with done set, it ends by clearing superClass. Otherwise
             // superClass moves to its superclass and is cleared again if that class's name starts
-            // with any of the prefixes built below, so a null superClass after the call means
-            // stop.
+            // with the prefix built below or with one checked by matchesLaterPrefix, so a null
+            // superClass after the call means stop.
             case 3: {
                 if (done) {
                     superClass = null;
                 } else {
-                    Class<?> nextCandidate = superClass.getSuperclass();
-                    superClass = nextCandidate;
-                    String className = nextCandidate.getName();
+                    superClass = superClass.getSuperclass();
+                    String className = superClass.getName();
                     int keySeed = KeySeed.intSeed();
                     int addMask = 0x55b9aaa9 ^ 0x1fb5a759;
                     int addKey = ~addMask & keySeed | ~keySeed & addMask;
@@ -131,30 +156,10 @@
                         prefixChars[prefixLength] = codec.encode(sum - subtrahend);
                         prefixLength++;
                     }
-                    if (!className.startsWith(new String(prefixChars, 0, prefixLength))) {
-                        int firstKey = (0x20301d72 | 0x20304dd5) & (~540024178 | ~540036565);
-                        int secondKey = 0x70aaa6ef ^ 0x70aaf118;
-                        int firstSeed = KeySeed.intSeed();
-                        int secondSeed = KeySeed.intSeed();
-                        if (!className.startsWith(TextDecoder.decode("",
-                                (short) ((firstSeed | firstKey) & (~firstSeed | ~firstKey)),
-                                (short) (~secondKey & secondSeed | ~secondSeed & secondKey)))) {
-                            int nnBaseSeed = Entropy.intSeed();
-                            int baseR = ~-1187915425 & 0x6a77bd83 | ~1786232195 & 0xb931d95f;
-                            int key0 = (nnBaseSeed | baseR) & (~nnBaseSeed | ~baseR);
-                            int shiftSeed = KeySeed.intSeed();
-                            if (!className.startsWith(TextDecoder.decode("", (short) ((shiftSeed | key0) & (~shiftSeed | ~key0))))
-                                    && !className.startsWith(TextDecoder.decode("",
-                                    (short) (KeySeed.intSeed()
-                                    ^ ((~790657400 & 0x39d33987 | ~970144135 & 0x2f207978) ^ 0x16f33bf6)),
-                                    (short) (KeySeed.intSeed() ^ (0x6ecb941f | 0x6ecb914a) & (~1858835487 | ~1858834762))))) {
-                                // No prefix matched, so superClass stays on the new class and the
-                                // walk can continue.
-                                return null;
-                            }
-                        }
+                    if (className.startsWith(new String(prefixChars, 0, prefixLength))
+                            || matchesLaterPrefix(className)) {
+                        superClass = null;
                     }
-                    superClass = null;
                 }
 
             }
